The "resend" link on the phone verification screen can be tapped again as soon as a code request finishes, or even while one is still running if the user dismisses the cancelable progress dialog. Each tap asks the server to send another SMS, so an impatient driver can trigger a burst of codes and may then type an outdated one. After each code request the link should stay unavailable for a short period and show how long remains. If the request fails and no code is sent, the link should be available again at once.

Right now the resend link is wired in onCreate with a bare findViewById(R.id.tv_resend).setOnClickListener(this), and onClick sends every tap on it straight to registerUser(). registerUser() shows the progress dialog and calls NetworkUtil.customerRegistration with mMobileNumber. The dialog blocks the screen only while a request is in flight, and since mProgressDialog.setCancelable(true) is set, even that can be dismissed. Nothing remembers when the last code was requested, so three quick taps after the first response produce three more SMS sends to the same number.

The natural place to enforce a wait is registerUser() itself, not onClick. registerUser() is reached from onCreate when both SMS permissions are already held, from onRequestPermissionsResult after the dialog, and from the resend link. Starting the cooldown at the top of registerUser() means the very first automatic request also counts, which is what I want: the user has just been sent a code and should not be able to ask for another one right away. Guarding only in onClick would miss that first request and leave the link live the moment the screen opens.

For the mechanics I'll use android.os.CountDownTimer with a 30000 ms duration and a 1000 ms interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the link directly. While the timer runs, the link is disabled with setEnabled(false); a disabled view does not deliver clicks, so onClick needs no extra check. onTick writes "Resend code in Ns", where N is (millisUntilFinished + 999) / 1000. Rounding up keeps the first tick at 30 instead of 29 and avoids ever showing 0 before onFinish. onFinish clears the timer reference, enables the link again and restores its original text. I keep that text in a field captured right after the view is found, so whatever the layout says stays the single source of the label. To call setText and getText I hold the view as a TextView. The id prefix and the custom font views used elsewhere on this screen suggest it is probably a TextView subclass, which I still want to confirm against the layout.

The alternative would be to store a timestamp and answer taps during the wait with a toast. That is less code, but the user gets no hint until they tap, and a toast stacks up on repeated taps. A visible countdown on the link itself explains the situation without interaction.

Failures need care. If the server answers with a null "data" field, the present code shows the server's error message, and if Volley reports an error, one of three toasts is shown. In both cases no code went out, so forcing a 30 second wait would only punish the user for a bad connection. I add a small stopResendCooldown() that cancels any running timer, nulls the reference, re-enables the link and restores the label, and call it in the null-data branch of the registration response and right after the progress dialog is dismissed in the registration error listener. The error listener block is textually identical to the one in verify() apart from the mapping comment, so I anchor it on that comment, which exists only in registerUser(). verify() is untouched: a wrong code or a failed verification says nothing about whether a new SMS should be allowed.

startResendCooldown() first calls stopResendCooldown() so that a second registerUser() call, for instance from onRequestPermissionsResult after a configuration quirk, never leaves two timers racing over the same view. It then disables the link and starts a fresh timer. mResendText is assigned in onCreate before checkAndRequestPermissions() can lead to registerUser(), so the view is always there when the cooldown starts.

CountDownTimer keeps posting messages until cancelled, so onDestroy must cancel it, next to the existing unregisterReceiver call. Otherwise callbacks would keep arriving for a finished activity and hold it in memory for up to 30 seconds.

Two examples. Today, with permissions granted, the screen opens, a code is requested, and the instant the response lands a tap on resend calls customerRegistration again; five taps give five SMS sends. With the change, the link reads "Resend code in 30s" as the screen opens, about twelve seconds later it reads "Resend code in 18s", taps do nothing, and after thirty seconds the original label returns and the next tap sends one request and restarts the count. If the first request instead ends in a TimeoutError, the no-internet toast appears as before and the link is immediately enabled with its original text, so a retry is one tap away.

Nothing a caller sees changes: EXTRA_MOBILE and the launching intent are read exactly as before, the result on success is still RESULT_OK after the preferences are saved, and all existing toast texts stay as they are. The only new visible text is the countdown on the link.

A test should pin down that right after setup with permissions granted the resend view is disabled and shows the countdown, that advancing the main looper past thirty seconds re-enables it with its original text, that an error response from the registration call re-enables it at once, and that a click on the disabled link does not issue a second registration request.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -83,6 +85,24 @@
 
     private EditText mVerificationCodeEditText;
 
+    /**
+     * How long the resend link stays disabled after a code is requested, so repeated taps do not
+     * send one SMS after another.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    private TextView mResendText;
+
+    /**
+     * Original text of the resend link, put back when the cooldown ends or is cancelled.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Running cooldown, or null when the resend link is available.
+     */
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +113,9 @@
         mMobileNumber = getIntent().getStringExtra(EXTRA_MOBILE);
 
         mVerificationCodeEditText = findViewById(R.id.et_enter_code);
-        findViewById(R.id.tv_resend).setOnClickListener(this);
+        mResendText = findViewById(R.id.tv_resend);
+        mResendText.setOnClickListener(this);
+        mResendLabel = mResendText.getText();
 
         ((TextViewRegularFont) findViewById(R.id.tv_phone)).setText("+91 "+mMobileNumber);
         mProgressDialog = new CustomProgressDialog(this);
@@ -123,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         if (mSmsReciever != null) {
             unregisterReceiver(mSmsReciever);
         }
@@ -152,10 +177,45 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS and shows the seconds left on it.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mResendText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendText.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendText.setEnabled(true);
+                mResendText.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running cooldown and makes the resend link available again.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendText.setEnabled(true);
+        mResendText.setText(mResendLabel);
+    }
+
+    /**
      * Asks the server to send a verification code to mMobileNumber, with an empty second argument.
-     * It is called from onCreate, after the permission result and from the resend link.
+     * It is called from onCreate, after the permission result and from the resend link, and locks
+     * the resend link until the cooldown ends or the request fails.
      */
     private void registerUser() {
+        startResendCooldown();
         mProgressDialog.setMessage("Requesting verification code...");
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -172,6 +232,7 @@
                             // server's error message is shown. Any parse failure is only logged,
                             // so the user sees no message in that case.
                             if (response.isNull("data")) {
+                                stopResendCooldown();
                                 JSONObject jsonObjectError = response.getJSONObject("error");
                                 Utilties.showToastWithMessage(jsonObjectError.getString("message"), LoginVerificationActivity.this);
                             }
@@ -186,6 +247,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        stopResendCooldown();
                         // Timeouts and missing connections get the no-internet text, HTTP 403 gets
                         // a retry text, and every other failure gets the unreachable-server text.
                         // verify() uses the same mapping.
